Several of the UI callbacks crash the app on ordinary input or device conditions instead of simply doing nothing. Confirming an adjusted price whose text is not a number throws. Asking to open navigation for a ride with no waypoints throws. An API-error result stored under the expected key but of another type throws on the cast. Opening a menu link on a device with no app that can view the URL throws. Each of these should leave the screen as it is and not act, rather than bring the app down. Valid inputs must behave exactly as today.

Four branches of `invoke` share one weakness: each assumes its input is always well-formed and lets a runtime exception escape when it is not. These callbacks run from clicks and navigation results, so an escaping exception probably reaches the main thread uncaught and ends the process. None of the four conditions needs programmer error to happen. A user can type letters into a price field, a ride can lack waypoints, a saved-state key can hold something else, and a device may have no browser.

In case 0 the text from the `Z_2` state is checked only for emptiness. Anything else goes through `StringsKt.replace` and `Float.parseFloat`. The comment already admits that other non-numeric text throws `NumberFormatException`. With "12,5" the callback receives `AdjustedPriceConfirm(12.5)`, and with "" it receives `AdjustedPriceConfirm(null)`. With "12a" it throws. I catch the exception around the parse and return without calling the receiver. I do not send `null` instead, because `null` already means "the field was cleared", and confirming a cleared price for a typo would change the ride's data silently. Not confirming leaves the text in the field for the user to correct. After the fix, "12,5" and "" give exactly what they give today, and "12a" gives no event and no exception.

Case 9 takes `CollectionsKt.first` of `args.ride.placeWaypoints`. The comment says this throws `NoSuchElementException` on an empty list. The SytaDor content builds this invoker with id 9 and its state, so this is the navigate-click path. A ride with no waypoints has nothing to navigate to, so the right outcome is no `OpenAppEvent` at all. I switch to `CollectionsKt.firstOrNull`, which the stdlib facade offers next to `first`, and return early on `null`. For a list with one waypoint at some coordinates, the event carries those same coordinates, as before. For an empty list, nothing is sent.

Case 7 reads `apiErrorNavigationResult` from the saved-state handle and casts the value straight to `app.apierror.ApiErrorResult`. The `null` check guards only absence. A value of any other type fails the cast with `ClassCastException`. I replace `result != null` with an `instanceof` test. That covers the null case too and turns a foreign value into a no-op. When the value is an `ApiErrorResult` with `buttonKey` "CLOSE", the route is still popped and the key cleared exactly as now. A foreign value is left in place rather than cleared, because this branch does not own it. The comment that says the result "must be" an `ApiErrorResult` becomes false and has to be rewritten.

The default branch builds a VIEW intent for the menu link and calls `startActivity` on the context. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. I wrap the call and swallow that specific exception. I do not pre-check with the package manager, because resolving intents up front is restricted by package-visibility rules on newer platforms and would need manifest changes outside this class. Catching the exception is the reliable way to find out. This needs an import of `android.content.ActivityNotFoundException`, and I extend the comment above the intent to say that the click then does nothing.

I deliberately leave the other branches alone. The deliberate `ClassCastException` for mismatched ids, described in the class header, is a contract between the id and its construction site, not a user-triggered condition. Case 11's `checkNotNullParameter` is the same kind of contract. Case 5's mutex handling already copes with contention. The header comment stays true as written.

Java switch cases share one scope, so I check the new locals. `firstWaypoint` is new, and the catch variables are scoped to their catch blocks. `value` keeps its name but is now assigned inside an if/else with a try, and every path that reaches its use has assigned it, so definite assignment holds. The early `return unit` inside the catch matches how every other branch ends.

A test should pin several things. Case 0 with "12a" must invoke nothing and throw nothing, while "12,5" still yields 12.5 and "" still yields `null`. Case 9 with an empty `placeWaypoints` list must emit no event. Case 7 with a non-`ApiErrorResult` stored value must neither pop nor clear, and with `ApiErrorResult("CLOSE")` it must do both. The default branch, with a context whose `startActivity` throws `ActivityNotFoundException`, must return normally.

@@ -25,6 +25,7 @@
 
 import W1.H_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +72,18 @@
             case 0:
                 String text = (String) ((Z_2) argument).getValue();
                 // An empty field gives null. Otherwise commas become dots before parsing, so
-                // "12,5" yields 12.5. Other non-numeric text throws NumberFormatException.
-                Float value = text.length() == 0 ? null : Float.valueOf(Float.parseFloat(StringsKt.replace(text, ",", ".", false)));
+                // "12,5" yields 12.5. Other non-numeric text is not confirmed at all: the
+                // receiver is not called and the field keeps the text so it can be corrected.
+                Float value;
+                if (text.length() == 0) {
+                    value = null;
+                } else {
+                    try {
+                        value = Float.valueOf(Float.parseFloat(StringsKt.replace(text, ",", ".", false)));
+                    } catch (NumberFormatException e) {
+                        return unit;
+                    }
+                }
                 ((Function1) receiver).invoke(new AdjustedPriceConfirm(value));
                 return unit;
             case 1:
@@ -160,10 +171,11 @@
                 SytaDorState sytaDorState = (SytaDorState) receiver;
                 sytaDorState.getClass();
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                // The stored result must be an ApiErrorResult. Only a buttonKey of CLOSE pops this
-                // route, and the result is then cleared so the same result is not handled again.
+                // Only an ApiErrorResult with a buttonKey of CLOSE pops this route, and the result
+                // is then cleared so the same result is not handled again. A stored value of any
+                // other type is left alone instead of failing the cast.
                 Object result = savedStateHandle.b("apiErrorNavigationResult");
-                if (result != null && Intrinsics.areEqual(((app.apierror.ApiErrorResult) result).buttonKey, "CLOSE")) {
+                if (result instanceof app.apierror.ApiErrorResult && Intrinsics.areEqual(((app.apierror.ApiErrorResult) result).buttonKey, "CLOSE")) {
                     sytaDorState.navigator.send(new app.navigation.PopBackCommand("sytaDorRoute/{argumentPlaceholder}", null, 12));
                     savedStateHandle.c(null, "apiErrorNavigationResult");
                 }
@@ -173,9 +185,13 @@
                 ((Function0) receiver).invoke();
                 return unit;
             case 9:
-                // first throws NoSuchElementException when the ride has no waypoints; otherwise
-                // the event carries the first waypoint's coordinates.
-                Coordinates coordinates = ((PlaceWaypoint) CollectionsKt.first(((SytaDorState) argument).args.ride.placeWaypoints)).coordinates;
+                // A ride without waypoints has nothing to navigate to, so no event is sent;
+                // otherwise the event carries the first waypoint's coordinates.
+                PlaceWaypoint firstWaypoint = (PlaceWaypoint) CollectionsKt.firstOrNull(((SytaDorState) argument).args.ride.placeWaypoints);
+                if (firstWaypoint == null) {
+                    return unit;
+                }
+                Coordinates coordinates = firstWaypoint.coordinates;
                 ((Function1) receiver).invoke(new scheduling.OpenAppEvent(coordinates));
                 return unit;
             case 10:
@@ -203,10 +219,15 @@
             default:
                 // The VIEW action lets the system choose an app for the URL.
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
+                // When no installed app can view the URL, the click does nothing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(((menu.MenuLink) receiver).link.url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) argument).startActivity(intent);
+                try {
+                    ((Context) argument).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return unit;
+                }
                 return unit;
         }
     }
